When a conversation is opened to show a particular message, such as a chat search result, the screen only finds it among messages already loaded. If the message is older, the request is silently dropped and the user must hunt for it by pulling down history.

The screen should keep fetching older history until the message appears, then jump to it. The search must be bounded, show a short notice when it gives up, and stop if the user drags the list. Until the message turns up, a freshly opened conversation should show its newest messages.

The activity keeps the message it has been asked to show in chatMessage. Two places consume it: onNewIntent, when the activity is reused, and the messageLoadData observer, when a batch arrives. Both look once, in whatever data is at hand, and both then set chatMessage to null whether or not anything matched.

That is fine for a recent message and useless for an old one. The chat search screen starts this activity with the message the user picked, and a search result can easily be older than the first batch. In that case the loop in the observer finds no matching id, no scroll happens at all, and the target is forgotten. The user gets a conversation with no hint of where the message is.

Some example values make this concrete. Suppose batches hold 20 messages in ascending order, the first load brings ids 81 to 100, and the target is id 45. Today the loop compares 20 ids, matches none, and clears chatMessage. Because the branch for a pending target contains no other scroll call, the list is not even moved to the newest message. If the user later pulls in ids 41 to 60, nothing remembers that 45 was wanted.

What I want instead is for a miss to keep the target and ask for the next older page. With the same values, the first load misses, the list goes to position 19, and one older page is requested. Ids 61 to 80 miss as well, so a second page is requested. Ids 41 to 60 contain 45 at index 4, and since an older batch sits at the top of the adapter, position 4 is the right row to scroll to. The target is cleared at that point, after two requested pages.

The view model already has loadMore, and its result comes back through the same observer with loadMore set, so paging from the activity needs no new data path. An alternative is a query that loads history around a given message id. That would be quicker for very old messages, but it needs support in the view model and the message manager, and it would leave a gap between the loaded window and the newest rows. Reusing loadMore keeps the adapter contiguous.

The search must end in every case. A match ends it, and so does an empty batch, which I take to mean the history is exhausted. Beyond that I cap the number of requested pages at 20, so a message that has since been deleted from a long conversation does not drag the entire history into memory. When the search gives up, a short toast says the message was not found, because silence is exactly what makes the present behaviour confusing.

I also have to allow for loadMore producing nothing when there is no more history. Whether it emits an empty batch, a null list or no value in that case still has to be checked in the view model, and the observer ignores a null list. I therefore start a 5000 ms timeout with each request. If no older page arrives in that time, the timeout releases the request and gives up the target. A page that arrives later is simply treated as an ordinary older page, since chatMessage is null by then.

Two requests must not overlap, because that might load the same page twice. A boolean records that a page has been requested for the target, and a further request returns early while it is set. This matters mostly for onNewIntent: a second target can arrive while a page for the first is still on its way. The new target replaces the old one, the page count restarts at zero, and the page already in flight is examined for the new target when it lands.

The request itself goes through post on the RecyclerView instead of being called directly from the observer. The view model may still be finishing its own bookkeeping for the current load while the observer runs, and a reentrant loadMore could be swallowed or confused by that. Deferring it to the next pass of the main looper avoids depending on such details.

In onNewIntent an immediate hit still scrolls straight away. On a miss I compare the server_uid extra with mServerUid before keeping the target. start puts that extra in the intent, and if it names another conversation, paging through this one could never succeed, so the miss is dropped as it is today. If the adapter has no rows yet, I only store the target, because the first load is probably still to come and will look for it in the observer.

The user may lose interest while pages are loading. If they start dragging the list, a jump a second later would pull it out from under their finger. The scroll listener already reacts to SCROLL_STATE_DRAGGING by closing the bottom panel, so clearing chatMessage there is the natural way to cancel. No toast appears in that case, since giveUpTarget returns early when there is no target. An outstanding request is released by its page or by its timeout.

One visible side effect is deliberate. A full load that misses the target now scrolls to the last row, as a full load without a target does. The user sees the newest messages while the search runs, and still sees something sensible if it fails. A load-more without a match makes no scroll call, so the user's place is left alone. A full load that contains the target goes to it directly, as it does now.

For the lifecycle, the timeout is a Runnable held in a property so that it can be removed by reference. The observer removes it when an older page arrives, and onDestroy removes it before super.onDestroy, so it cannot show a toast for a closed screen. The companion object holds the page cap and the timeout as named constants, because both are judgement calls that someone may want to tune.

A test should drive the observer with batches. It should pin that a target in the third batch causes exactly two loadMore calls and a scroll to its index in that batch. It should also cover an empty batch, the twenty-page cap and the timeout, each of which must clear the target and show the notice once. A drag between two batches must prevent any further request. For onNewIntent, the cases worth pinning are an immediate hit, a miss with the same server_uid, and a miss with a different one, which must request nothing.

@@ -105,10 +105,24 @@
     private var mConversationName: String? = null
     private var mServerUid: String? = null
     /**
-     * Message to scroll to once it is found in loaded data; it is cleared after each use so later
-     * loads scroll normally.
+     * Message to scroll to once it is found in loaded data. Older pages are requested until it
+     * turns up. It is cleared when it is found, when the search gives up or when the user drags
+     * the list, so later loads scroll normally.
      */
     private var chatMessage: ChatMessage? = null
+    /**
+     * Number of older pages requested so far for chatMessage.
+     */
+    private var targetPageCount = 0
+    /**
+     * True from a page request made for chatMessage until an older page arrives or the wait times
+     * out, so that requests never overlap.
+     */
+    private var targetPageRequested = false
+    private val targetPageTimeout = Runnable {
+        targetPageRequested = false
+        giveUpTarget()
+    }
     private var interceptorScroll = false
     private val messageManager: IRKMessage by lazy {
         RKImManager.getInstance().messageManagerProvider()
@@ -178,22 +192,28 @@
     }
 
     /**
-     * Used when the activity is reused for a new start. Only messages already in the adapter are
-     * scrolled to; a miss (-1) is ignored and the request is dropped.
+     * Used when the activity is reused for a new start. A message already in the adapter is
+     * scrolled to at once. A miss (-1) starts a search through older history, but only when the
+     * intent is for the conversation shown here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         RKLogger.info("onNewIntent")
         if (intent != null && intent.hasExtra("chat_message")) {
-            chatMessage = intent.getSerializableExtra("chat_message") as ChatMessage
-            chatMessage?.let {
-                val position = msgAdapter.findMessagePosition(it)
-                if (position != -1) {
-                    // scroll to position
-                    smoothScrollToPosition(position)
-                }
-            }
+            val target = intent.getSerializableExtra("chat_message") as ChatMessage
             chatMessage = null
+            targetPageCount = 0
+            val position = msgAdapter.findMessagePosition(target)
+            if (position != -1) {
+                // scroll to position
+                smoothScrollToPosition(position)
+            } else if (intent.getStringExtra("server_uid") == mServerUid) {
+                chatMessage = target
+                // Without rows the first load is still to come, and it looks for the target itself.
+                if (msgAdapter.itemCount > 0) {
+                    requestOlderPageForTarget()
+                }
+            }
         }
     }
 
@@ -219,6 +239,8 @@
                 // Starting a drag on the list closes the keyboard and any open bottom panel.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     binding.bottomPanel.hideAll()
+                    // The user has taken over the list, so a page arriving later must not move it.
+                    chatMessage = null
                 }
             }
         })
@@ -315,22 +337,33 @@
                     // all data set
                     msgAdapter.setData(messages)
                 }
+                if (loadMore) {
+                    targetPageRequested = false
+                    binding.recyclerView.removeCallbacks(targetPageTimeout)
+                }
                 // The index comes from this batch. After a head insert it matches the adapter
-                // position, because the batch sits at the top. A pending target not in the batch
-                // is still cleared.
-                if (chatMessage != null) {
-                    for ((i, message) in messages.withIndex()) {
-                        if (message.id == chatMessage!!.id) {
-                            smoothScrollToPosition(i)
-                        }
-                    }
+                // position, because the batch sits at the top.
+                val target = chatMessage
+                val targetIndex = if (target == null) -1 else messages.indexOfFirst { message ->
+                    message.id == target.id
+                }
+                if (targetIndex != -1) {
+                    smoothScrollToPosition(targetIndex)
                     chatMessage = null
                 } else {
-                    // A full load with no target jumps to the newest message; a load-more keeps
+                    // A full load without a match jumps to the newest message; a load-more keeps
                     // the user's place.
                     if (!loadMore) {
                         // scroll to bottom
                         smoothScrollToPosition(msgAdapter.itemCount - 1)
+                    }
+                    if (target != null) {
+                        // An empty batch means there is no older history left to search.
+                        if (messages.isEmpty()) {
+                            giveUpTarget()
+                        } else {
+                            requestOlderPageForTarget()
+                        }
                     }
                 }
             }
@@ -426,6 +459,38 @@
         binding.recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Asks for the next older page while chatMessage has not been found. The page arrives through
+     * messageLoadData, which either scrolls to the target or calls this again.
+     */
+    private fun requestOlderPageForTarget() {
+        if (targetPageRequested) {
+            return
+        }
+        if (targetPageCount >= MAX_TARGET_PAGES) {
+            giveUpTarget()
+            return
+        }
+        targetPageCount++
+        targetPageRequested = true
+        binding.recyclerView.postDelayed(targetPageTimeout, TARGET_PAGE_TIMEOUT_MS)
+        // Posted, because this can run inside the observer while the current load is finishing.
+        binding.recyclerView.post {
+            conversationViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Ends an unsuccessful search and tells the user. Does nothing if the search was cancelled.
+     */
+    private fun giveUpTarget() {
+        if (chatMessage == null) {
+            return
+        }
+        chatMessage = null
+        showToast("未找到该消息")
+    }
+
     override fun loadData() {
         conversationViewModel.loadData(mServerUid)
     }
@@ -435,6 +500,7 @@
      * so they no longer reach this finished activity.
      */
     override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(targetPageTimeout)
         binding.bottomPanel.onDestroy()
         super.onDestroy()
         messageManager.unregisterMsgCallback(this)
@@ -446,6 +512,16 @@
     companion object {
 
         private val TAG = ConversationActivity::class.java.simpleName
+
+        /**
+         * Most older pages loaded in search of one message before giving up.
+         */
+        private const val MAX_TARGET_PAGES = 20
+
+        /**
+         * How long to wait for one of those pages.
+         */
+        private const val TARGET_PAGE_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun start(context: Context, serverUid: String, message: ChatMessage? = null) {
